The like count under each hot video cell is printed as a raw number, so a popular video shows something like "1234567", which crowds the small cell and does not match how counts are usually shown in the app. When the count is missing, the concatenation can even print the word "null". Large counts should be shown in a compact form counted in units of ten thousand, such as "1.2w". Small counts should stay as they are. A cell with no usable count should hide the like label rather than show an empty or misleading value.

Right now the binding writes the count with holder.setText(R.id.rv_dian_zan, bean.like_num + ""). The string concatenation is the only formatting. Whatever type like_num has, the label shows its plain string form: 12345 becomes "12345" and 1234567 becomes "1234567". If like_num is a boxed number that the server left out, it is probably null after parsing, and the concatenation turns it into the four characters "null". The cell is a narrow tile in a horizontal list, so a seven-digit number, or a literal "null", is the weakest part of how this cell looks.

The visibility block at the end of convert matters here too. For the last bean it hides rv_dian_zan because that cell turns into the "more" tile. For every other bean it sets rv_dian_zan visible without any condition. So today nothing ever hides the label because its value is unusable. Whatever the concatenation produces is always shown.

I want one formatting routine that lives in this adapter, because the adapter is the only place that turns an ItemsBean into the text of this cell. It takes like_num as an Object. That way it does not depend on whether the field is an int, a long, a boxed type or a String, and a primitive is simply autoboxed at the call. The routine turns the value into a trimmed string and returns an empty string when the value is null or blank. It then tries Long.parseLong. If that fails, the value is not a plain integer and I return it unchanged, so odd server values such as already formatted text still show as they do today. Below ten thousand the parsed count goes out as it is. At ten thousand and above I count in tenths of the unit by integer division by a thousand and print one decimal. When that decimal is zero, I leave it off.

I truncate instead of rounding on purpose. With rounding, 19999 would read "2.0w", which overstates the count and looks odd next to a label that could otherwise read "1.9w". With integer tenths there is also no floating point to reason about. String.format gets Locale.US so the output never picks up a locale-specific digit form. That needs a java.util.Locale import, next to the existing java.util.List import. The threshold goes in a private static final constant with a short comment, because it sets both the cut-off and the divisor.

Some examples with concrete values. A like_num of 8500 gives "8500" today and "8500" afterwards. A value of 12345 gives "12345" today; afterwards count / 1000 is 12 tenths, so it reads "1.2w". 30000 gives 30 tenths and reads "3w", without ".0". 1234567 gives 1234 tenths and reads "123.4w". Zero stays "0", because a real zero is a valid count and still deserves a label. A negative number is under the threshold and passes through as it is. I do not try to interpret it.

In convert I compute the formatted text once into a final local likeText before setText. Then the non-last branch sets rv_dian_zan visible only when likeText is not empty, checked with the StringUtils.isEmpty helper the file already uses for the cover. The last-item branch keeps hiding the label as before, and the content, rl_more and v_zhe_zhao handling does not change. So the only visible differences are the compact text for counts of ten thousand or more and a hidden label where the count is missing or blank. Before, such a cell showed "null" or nothing.

I considered putting the formatting in a general string utility so other modules could share it. But I do not know how other lists format their counts, and this adapter is the only code here that owns this label. A package-level static method next to the existing static accessors keeps it close to its one use and still lets a plain JVM unit test reach it. I also considered a plural string resource. That would mean adding resources outside this class, and the suffix needs no translation in the way a sentence would.

Nothing outside the adapter has to change. The constructor, the adapter and position fields, and getItemList, getBeans, getContext and getHostContext stay exactly as they are. The construction in InfoFlowHotVideoAdapter and the calls from ItemClickListener therefore still compile and behave the same. The click listener reads direct, sid and the list position, never the like text, so the statistics it records are unaffected.

A test of the formatting routine should pin down these cases: null and blank input give an empty string, 0 and 9999 pass through, 10000 gives "1w", 12345 gives "1.2w", 19999 gives "1.9w" rather than "2.0w", 1234567 gives "123.4w", and a non-numeric string comes back unchanged. On the view side, a check should confirm that a middle item with a missing count hides rv_dian_zan while content stays visible, and that the last item still shows rl_more with the label hidden.

@@ -21,10 +21,16 @@
 import com.pelmevex.app104275.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemsAdapter extends BaseQuickAdapter<InfoFlowHotVideoEntity.ItemsBean, BaseViewHolder> {
     final InfoFlowHotVideoAdapter adapter;
     final int position;
+
+    /**
+     * Like counts at or above this value are shown in units of ten thousand, e.g. "1.2w".
+     */
+    private static final long LIKE_NUM_UNIT = 10000;
 
     public ItemsAdapter(InfoFlowHotVideoAdapter infoFlowHotVideoAdapter, int item_info_flow_hot_video_item, List<InfoFlowHotVideoEntity.ItemsBean> items, int i) {
         super(item_info_flow_hot_video_item, items);
@@ -34,8 +40,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, final InfoFlowHotVideoEntity.ItemsBean bean) {
-        // Concatenation turns like_num into a String for setText.
-        holder.setText(R.id.rv_dian_zan, bean.like_num + "");
+        // Large counts are shortened; a missing count yields empty text and a hidden label below.
+        final String likeText = formatLikeNum(bean.like_num);
+        holder.setText(R.id.rv_dian_zan, likeText);
         holder.setText(R.id.content, bean.content);
         // An item with an empty cover hides the image view entirely instead of loading nothing
         // into it.
@@ -58,7 +65,7 @@
             holder.getView(R.id.v_zhe_zhao).setVisibility(View.VISIBLE);
         } else {
             holder.setVisible(R.id.rl_more, false);
-            holder.setVisible(R.id.rv_dian_zan, true);
+            holder.setVisible(R.id.rv_dian_zan, !StringUtils.isEmpty(likeText));
             holder.setVisible(R.id.content, true);
             holder.getView(R.id.v_zhe_zhao).setVisibility(View.GONE);
         }
@@ -68,6 +75,36 @@
      * getItemList and getBeans both return mData, so the last-item checks compare an index in a
      * list with the size of that same list.
      */
+    /**
+     * Formats a like count for the cell. Counts below LIKE_NUM_UNIT are shown as they are; larger
+     * counts are truncated to one decimal in units of ten thousand with a "w" suffix, dropping a
+     * trailing ".0". A null or blank value gives an empty string, and a value that is not a whole
+     * number is returned unchanged.
+     */
+    static String formatLikeNum(Object likeNum) {
+        if (likeNum == null) {
+            return "";
+        }
+        String raw = String.valueOf(likeNum).trim();
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < LIKE_NUM_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (LIKE_NUM_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%dw", tenths / 10);
+        }
+        return String.format(Locale.US, "%d.%dw", tenths / 10, tenths % 10);
+    }
+
     static List getItemList(ItemsAdapter itemsAdapter) {
         return itemsAdapter.mData;
     }
